When a patient or doctor record fails to sync, the two sync methods just return false. A refused connection or protocol error leaves only a bare stack trace that says nothing of the record or endpoint. A reply without the success marker only echoes the body to standard output. Every failure should print one clear error line naming the record, the endpoint and the cause. The true/false results must stay as they are.

Both methods work the same way. They build the URL from the sync.service.url setting plus an action name, post the fields, print the status code and body to standard output, and return true only when the body contains the marker 成功. Any other outcome falls through to return false. That covers a null body, a body without the marker, and any IOException, which is caught with a plain printStackTrace. The callers in the maindata services only get a boolean back. So when a sync fails, the only clue is whatever went to the console, and none of it says which record or which endpoint failed. A stack trace from a refused connection does not carry the record id. A body without the marker is printed exactly like a successful one.

I want one explicit failure line on standard error for each way of failing. It should always carry the url, the id and, where there is one, the status code. I want to keep the boolean contract exactly as it is. The tests assert true for accepted records and false for rejected ones, and the services branch on that result, so throwing instead of returning false is not an option. I also do not want to start treating non-200 statuses as failures. The comment above the patient request says the result depends only on the body text, and changing that would change results for callers.

After the marker check, the fall-through path gets two distinct messages: one for a null body and one for a body that lacks the marker. Those are different situations to diagnose, since one means the server sent nothing usable and the other means the server answered but did not accept the record. On the exception side, I split HttpException, which is the library's protocol-level subclass of IOException, from other IOExceptions. That way a malformed or rejected exchange reads differently from a network failure. HttpException has to be caught first because it is the subclass, and it needs a new import. Both catch blocks keep printStackTrace, and the finally block still releases the connection on every path, so the comment about release stays accurate.

As an example, take the patient call with an empty name. It is expected to return false, which presumably means the service answers without the marker. Today that prints the status and body and nothing else. With the new lines it also prints "同步患者数据失败: 返回内容中没有成功标记" followed by the addAreaPatients.action url, the id and the status code, and it still returns false. If the host is unreachable, today there is only a stack trace. With the new lines, "同步患者数据失败: 网络请求失败" with url, id and exception message comes first, then the trace, and the return value is still false.

The doctor method gets the same treatment with 同步医生数据失败 as the prefix and the addAreaDoctorUsers.action url. Its null areaCode case keeps returning false. A test should pin down that every existing assertion keeps its outcome. Checking the text on standard error is optional, since it is diagnostic only.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -50,7 +51,18 @@
 				return true;
 			}
 
+			// Say why the record was not accepted, so the failure can be traced to one record.
+			if (result == null) {
+				System.err.println("同步患者数据失败: 服务器未返回内容, url=" + url + ", id=" + id + ", statusCode:" + statusCode);
+			} else {
+				System.err.println("同步患者数据失败: 返回内容中没有成功标记, url=" + url + ", id=" + id + ", statusCode:" + statusCode);
+			}
+
+		} catch (HttpException e) {
+			System.err.println("同步患者数据失败: HTTP协议错误, url=" + url + ", id=" + id + ", " + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("同步患者数据失败: 网络请求失败, url=" + url + ", id=" + id + ", " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// This runs after the return inside try and after a caught IOException, so the
@@ -111,7 +123,18 @@
 				return true;
 			}
 
+			// Say why the record was not accepted, so the failure can be traced to one record.
+			if (result == null) {
+				System.err.println("同步医生数据失败: 服务器未返回内容, url=" + url + ", id=" + id + ", statusCode:" + statusCode);
+			} else {
+				System.err.println("同步医生数据失败: 返回内容中没有成功标记, url=" + url + ", id=" + id + ", statusCode:" + statusCode);
+			}
+
+		} catch (HttpException e) {
+			System.err.println("同步医生数据失败: HTTP协议错误, url=" + url + ", id=" + id + ", " + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("同步医生数据失败: 网络请求失败, url=" + url + ", id=" + id + ", " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			myPost.releaseConnection();
